In the invoice list model, Balance and AgingCounts are copies of each other. Both read the same `current` and `overdue` keys under headers and both expose `getCurrent` and `getOverdue`. The only difference is that one holds strings and the other holds integers. Any change to that pair has to be made twice and kept in step by hand. Headers also spells out its own nested types with a redundant outer-class prefix.

The model should state the current/overdue shape once. The parsed JSON and the types that callers get back must stay the same.

Each nested class today declares its fields and getters by hand. AgingCounts has two `Integer` fields tagged `@SerializedName("current")` and `@SerializedName("overdue")`, with getters returning `Integer`. Balance has the same two annotations on two `String` fields, with getters returning `String`. Only the value type differs. The javadoc on Balance already describes the two classes as a matched pair ("holds the matching counts as integers"). The code does not express that pairing anywhere, so nothing keeps the key names or getter names aligned.

That duplication is the weakness I want to remove. If the service renames a key, or someone adds a third bucket next to current and overdue, the edit has to land in both classes. A slip in one of them would be silent. Gson ignores unknown keys and leaves unmatched fields null, so a typo in one copy would just produce nulls for that half of the summary.

The shape is the same and only the element type changes, so I will use a generic base class. I'll call it `CurrentOverdue<T>`. It holds the two annotated fields of type `T` and the two getters returning `T`. AgingCounts becomes `extends CurrentOverdue<Integer>` and Balance becomes `extends CurrentOverdue<String>`, each with an empty body. The key names then exist in one place.

The code suggests another option: merge the two into one class and drop the type distinction, for example by holding everything as strings. That would change what callers get. `getInvoices().getCurrent()` returns `Integer` today, and the AgingCounts javadoc tells callers to null-check before unboxing. Going back to strings would push parsing onto every caller. An interface with two getters is a third option, but it would still leave two sets of fields and annotations, which is the actual duplication. The generic base removes the duplication and keeps both static types.

The main risk is whether Gson fills the inherited fields with the right concrete type. Gson's reflective adapter walks up the class hierarchy. For each superclass it resolves field types against the generic supertype the subclass declares. So for a field of type `T` in `CurrentOverdue`, reached through `AgingCounts`, it should see `Integer`, and through `Balance` it should see `String`. If that resolution failed, `T` would fall back to `Object`. Gson would then hand back a `Double` for the counts, which would fail at a caller's unboxing point rather than at parse time. This is exactly what a test needs to pin down.

I make the base class `abstract` and `static`. It is abstract because nobody should deserialize into it directly; headers only ever names balance, invoices and totals. It is static because it has no reason to carry a reference to an enclosing `InvoiceListResponse`. A non-static inner class may extend a static nested one. So Balance and AgingCounts stay exactly as nested as they are now, with the same declaration form, and Gson instantiates them the same way. The base class implements `Serializable`, so the two subclasses still are `Serializable` by inheritance and can drop their own `implements` clause without changing what they are.

For callers, `InvoiceListResponse.Headers` keeps its name and getters, and `mapAccountSummary(InvoiceListResponse.Headers response)` still compiles against it. `getBalance()` still returns `InvoiceListResponse.Balance`, and `getInvoices()` still returns `InvoiceListResponse.AgingCounts`. Because those subclasses bind `T`, a call like `getInvoices().getCurrent()` still has the compile-time type `Integer`, and `getBalance().getOverdue()` is still `String`. Source that calls these getters needs no change. The getters now live on the base class, so code compiled against the old class files would need recompiling. Since the whole program builds together, that is expected.

Headers also writes `InvoiceListResponse.Balance`, `InvoiceListResponse.AgingCounts` and `InvoiceListResponse.Totals` for types that are siblings in the same outer class. The short names resolve to the same classes, so I drop the prefix from the three fields and three getters. I also remove the stray blank lines before its closing brace. These changes only trim noise in the class that ties the summary types together. The `@SerializedName` values on Headers stay as they are, so the keys `balance`, `invoices` and `totals` are read exactly as before.

Here is a concrete input: headers of `{"balance":{"current":"120.50","overdue":"30.00"},"invoices":{"current":4,"overdue":1}}`. Today `getBalance().getCurrent()` is the string "120.50", and `getInvoices().getOverdue()` is an `Integer` holding 1. After the refactor the same fields are read under the same keys with the same resolved types. The values are identical: "120.50" as a `String` and 1 as an `Integer`. Now take invoices of `{"current":4}` with no overdue key. Before and after, `getOverdue()` returns null, because a boxed field that Gson never assigns stays null. That is the behaviour the AgingCounts javadoc warns callers about, and it remains true.

A few edge cases are worth stating. If balance arrives as a number, for example `{"current":120.5}`, Gson's string adapter already turns it into "120.5" when the field type is `String`. With `T` resolved to `String` the same adapter applies, so that leniency does not change. Serializing back to JSON with Gson also walks superclass fields, so the output keys stay `current` and `overdue`. No subclass redeclares those names, so Gson sees no duplicate field conflict.

I also have to fix the comments the refactor would otherwise make wrong or incomplete. The file header describes how headers is split, so it should say that Balance and AgingCounts share one current/overdue shape and differ only in value type. The AgingCounts note about null instead of 0 still holds, because `T` is `Integer`, so I keep it. The Balance note gains a mention that the counts sit on the same keys. The new base class gets its own javadoc. It explains that Gson resolves `T` from each subclass and that a missing key leaves the value null.

A test should parse a headers payload like the one above and assert three things. First, `getInvoices().getCurrent()` is an `Integer` equal to 4, not a `Double` 4.0. Second, `getBalance().getCurrent()` is the `String` "120.50". Third, an absent overdue key yields null for both pairs. A round trip through Gson's `toJson` should produce the keys `current` and `overdue` under both balance and invoices. Totals is outside this change and should parse `open_invoices` and `total_balance` as before.

@@ -1,7 +1,8 @@
 /*
  * Models one page of an invoice list: data holds the Invoice rows, pageSize the page size as a
  * string, and headers the summary figures. Headers splits those into a Balance of amounts,
- * AgingCounts of counts and Totals. Gson fills each nested object from the key of the same name.
+ * AgingCounts of counts and Totals. Balance and AgingCounts share one current and overdue shape
+ * and differ only in value type. Gson fills each nested object from the key of the same name.
  */
 package app.invoice;
 
@@ -31,22 +32,30 @@
   }
 
   /**
+   * The current and overdue pair that headers carries twice, once as counts and once as amounts.
+   * Gson resolves T from each subclass, so both read the same keys with their own value type, and
+   * a missing key leaves its value null.
+   */
+  public abstract static class CurrentOverdue<T> implements Serializable {
+    @SerializedName("current")
+    private T current;
+    @SerializedName("overdue")
+    private T overdue;
+
+    public T getCurrent() {
+      return current;
+    }
+
+    public T getOverdue() {
+      return overdue;
+    }
+  }
+
+  /**
    * Uses Integer rather than int, so a missing current or overdue key gives null, not 0. Callers
    * must check before unboxing.
    */
-  public class AgingCounts implements Serializable {
-    @SerializedName("current")
-    private Integer current;
-    @SerializedName("overdue")
-    private Integer overdue;
-
-    public Integer getCurrent() {
-      return current;
-    }
-
-    public Integer getOverdue() {
-      return overdue;
-    }
+  public class AgingCounts extends CurrentOverdue<Integer> {
   }
 
   /**
@@ -54,44 +63,30 @@
    */
   public class Headers implements Serializable {
     @SerializedName("balance")
-    private InvoiceListResponse.Balance balance;
+    private Balance balance;
     @SerializedName("invoices")
-    private InvoiceListResponse.AgingCounts invoices;
+    private AgingCounts invoices;
     @SerializedName("totals")
-    private InvoiceListResponse.Totals totals;
+    private Totals totals;
 
-    public InvoiceListResponse.Balance getBalance() {
+    public Balance getBalance() {
       return balance;
     }
 
-    public InvoiceListResponse.AgingCounts getInvoices() {
+    public AgingCounts getInvoices() {
       return invoices;
     }
 
-    public InvoiceListResponse.Totals getTotals() {
+    public Totals getTotals() {
       return totals;
     }
-
-
   }
 
   /**
    * Holds current and overdue amounts as strings, while AgingCounts holds the matching counts as
-   * integers.
+   * integers on the same keys.
    */
-  public class Balance implements Serializable {
-    @SerializedName("current")
-    private String current;
-    @SerializedName("overdue")
-    private String overdue;
-
-    public String getCurrent() {
-      return current;
-    }
-
-    public String getOverdue() {
-      return overdue;
-    }
+  public class Balance extends CurrentOverdue<String> {
   }
 
   /**
